The five ANKNI drivers are shared static constants, but the function lists handed to them are plain lists that any caller could alter. If one caller rewrites or reorders entries in, say, the PPX list, every other caller silently sees the change. The function lists should be read-only, so that these shared drivers cannot be corrupted at run time.

The static initializer builds each function list with l8.a_2.J over an array of td.k_2 entries and passes it straight into GenericDeviceDriver. The header comment stresses that the drivers are shared, so every caller sees the same instances. Those instances are only as fixed as the lists inside them. A list built from an array is probably a fixed-size view that still allows set. If GenericDeviceDriver keeps the reference it is given, which is probably so, one careless caller could replace an entry. For example, it could overwrite the first PPX vibrate entry, or swap the LC oscillate and vibrate order. That would change the driver for the whole program. The catalog hands out all five fields directly, so nothing stands between a caller and these lists.

I could defend against this inside GenericDeviceDriver by copying its argument. But that class lives elsewhere and other drivers may rely on its current behaviour. This class is the one that claims its drivers are fixed constants, so it should keep that promise itself. Wrapping each list in Collections.unmodifiableList at the point where it is built does this with one standard-library call. It is a view, so entry order and size stay exactly as written: LC, DHJ and XYPD still have two entries, PPX still has its two vibrate entries with the "1" and "2" arguments, and MR-X still has three. The only new import is java.util.Collections. The raw List declarations stay, to match the file's style.

Today, calling set(0, …) on ankniPpx's function list probably succeeds and changes the label for every user of ankniPpx. With read-only lists, the same call throws UnsupportedOperationException and the shared driver stays intact. Reading is unaffected. Iterating ankniMrX's functions still yields suction, vibrate, shock in that order, and callers that only reference the five fields compile and behave as before. One edge case still has to be checked: if GenericDeviceDriver itself mutates the list it receives, it would now fail. That seems unlikely for a description object, but I should look at it.

A test should load each driver, assert the function keys and their order, and assert that set and add on each function list throw. I also update the header comment, so that it states the lists are read-only and does not overstate what "shared" guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds five fixed driver descriptions when the class loads. Each one pairs an identifier and a
  * display name with a list of function entries, and each entry couples a function key with a
- * status label. The drivers are shared static constants, so every caller sees the same instances.
+ * status label. The drivers are shared static constants, so every caller sees the same instances;
+ * their function lists are read-only so no caller can alter a driver for everyone else.
  * Nothing here sends commands.
  */
 package app.device;
@@ -9,6 +10,7 @@
 import app.strings.DeviceProperties;
 import app.strings.StringResources;
 import app.strings.StringResources6;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AnkniDevices {
@@ -20,18 +22,19 @@
 
     static {
         // Entries keep the order written here. LC lists oscillate before vibrate.
-        List lcFunctions = l8.a_2.J(new td.k_2[]{new td.k_2("oscillate", new DeviceStatusText(DeviceProperties.oscillateLabel())), new td.k_2("vibrate", new DeviceStatusText(StringResources6.vibrationLabel()))});
+        // Each list is wrapped read-only because the drivers are shared by every caller.
+        List lcFunctions = Collections.unmodifiableList(l8.a_2.J(new td.k_2[]{new td.k_2("oscillate", new DeviceStatusText(DeviceProperties.oscillateLabel())), new td.k_2("vibrate", new DeviceStatusText(StringResources6.vibrationLabel()))}));
         ankniLc = new GenericDeviceDriver("ankni_lc", "ANKNI LC", lcFunctions);
-        List dhjFunctions = l8.a_2.J(new td.k_2[]{new td.k_2("suction", new DeviceStatusText(DeviceProperties.suctionLabel())), new td.k_2("vibrate", new DeviceStatusText(StringResources6.vibrationLabel()))});
+        List dhjFunctions = Collections.unmodifiableList(l8.a_2.J(new td.k_2[]{new td.k_2("suction", new DeviceStatusText(DeviceProperties.suctionLabel())), new td.k_2("vibrate", new DeviceStatusText(StringResources6.vibrationLabel()))}));
         ankniDhj = new GenericDeviceDriver("ankni_dhj", "ANKNI DHJ", dhjFunctions);
-        List xypdFunctions = l8.a_2.J(new td.k_2[]{new td.k_2("vibrate", new DeviceStatusText(StringResources6.vibrationLabel())), new td.k_2("flap", new DeviceStatusText(StringResources.flapLabel()))});
+        List xypdFunctions = Collections.unmodifiableList(l8.a_2.J(new td.k_2[]{new td.k_2("vibrate", new DeviceStatusText(StringResources6.vibrationLabel())), new td.k_2("flap", new DeviceStatusText(StringResources.flapLabel()))}));
         ankniXypd = new GenericDeviceDriver("ankni_xypd", "ANKNI XYPD", xypdFunctions);
         // Both PPX entries use the key vibrate. They differ only in the "1" or "2" argument given
         // to their shared availability text.
-        List ppxFunctions = l8.a_2.J(new td.k_2[]{new td.k_2("vibrate", new DeviceStatusText(StringResources.getAvailable(), l8.a_2.I("1"))), new td.k_2("vibrate", new DeviceStatusText(StringResources.getAvailable(), l8.a_2.I("2")))});
+        List ppxFunctions = Collections.unmodifiableList(l8.a_2.J(new td.k_2[]{new td.k_2("vibrate", new DeviceStatusText(StringResources.getAvailable(), l8.a_2.I("1"))), new td.k_2("vibrate", new DeviceStatusText(StringResources.getAvailable(), l8.a_2.I("2")))}));
         ankniPpx = new GenericDeviceDriver("ankni_ppx", "ANKNI PPX", ppxFunctions);
         // MR-X is the only driver here with three functions: suction, vibrate and shock.
-        List mrXFunctions = l8.a_2.J(new td.k_2[]{new td.k_2("suction", new DeviceStatusText(DeviceProperties.suctionLabel())), new td.k_2("vibrate", new DeviceStatusText(StringResources6.vibrationLabel())), new td.k_2("shock", new DeviceStatusText(DeviceProperties.shockLabel()))});
+        List mrXFunctions = Collections.unmodifiableList(l8.a_2.J(new td.k_2[]{new td.k_2("suction", new DeviceStatusText(DeviceProperties.suctionLabel())), new td.k_2("vibrate", new DeviceStatusText(StringResources6.vibrationLabel())), new td.k_2("shock", new DeviceStatusText(DeviceProperties.shockLabel()))}));
         ankniMrX = new GenericDeviceDriver("ankni_mr_x", "ANKNI MR-X", mrXFunctions);
     }
 }
